Tapping the video shows or hides the player controls, but today only finger movement decides whether a touch counts as a tap. A finger that rests on the video for several seconds and then lifts still toggles the controls. That is surprising, for example when someone holds the screen while reading or adjusting their grip. A touch should only count as a tap if it is also released quickly. By default the cut-off should follow the platform's long-press timeout. Callers should be able to change the limit, or turn it off to get back today's behaviour.

Today onTouchEvent judges a tap on distance alone. On ACTION_DOWN it records startPoint and resets gestureState to 0. On each ACTION_MOVE it takes the larger of the two axis offsets, and if that exceeds UiUtils.getPixel(40) it sets gestureState to 1. On ACTION_UP it calls fragment.showOrHideUI() whenever gestureState is still 0. Nothing looks at how long the finger stayed down. A touch held perfectly still for ten seconds is treated exactly like a quick tap.

That is the gap. A tap is short as well as still. Android's own gesture handling draws the line between a tap and a long press at the long-press timeout. The player view should draw its line there too, so that resting a finger on the video does not flip the controls when it lifts.

MotionEvent already carries what I need. getDownTime() gives the time of the initial ACTION_DOWN of the gesture, and getEventTime() gives the time of the current event, both in milliseconds on the same clock. At ACTION_UP, their difference is how long the finger was held. So I do not need to store a timestamp of my own on ACTION_DOWN. I also do not need to keep another field in sync with startPoint and gestureState.

One alternative is to fold the duration into gestureState by setting it to 1 on an ACTION_MOVE once too much time has passed. That does not work on its own. A finger held truly still may produce few or no ACTION_MOVE events, so the check would sometimes never run. The only event guaranteed to arrive after ACTION_DOWN for a completed touch is ACTION_UP, because the method always returns true. So I check at ACTION_UP. The condition becomes gestureState == 0 combined with a small private helper, isWithinTapDuration(event), that compares the held time with the limit. Then gestureState keeps its current meaning, about movement only. I extend its doc comment just to note that a tap also has to pass the time limit.

For the default I use ViewConfiguration.getLongPressTimeout(). Its value is platform-defined, so the view matches whatever the system treats as a long press, rather than a number I pick. That needs an import of android.view.ViewConfiguration, in the same package as the MotionEvent, SurfaceHolder and SurfaceView imports already there. I store the limit in a long field, maxTapDuration, initialised from that call, with setMaxTapDuration and getMaxTapDuration next to setVideoFragment. A value of zero or less means no limit, which restores exactly today's behaviour for a caller who wants it. I considered a separate boolean to switch the check on and off. A single value with a documented "zero or less disables" rule is simpler, and it cannot end up in a state where a flag and a value contradict each other.

Examples, with the default limit L being the platform's long-press timeout. Take a touch that goes down at event time 1000 ms and up at 1150 ms without moving. gestureState stays 0, the held time is 150 ms, and as long as L is at least 150 this toggles the UI, as it does today. Take a touch that goes down at 1000 ms and lifts at 4000 ms without moving. Today gestureState is 0 and showOrHideUI is called. Under the new code the held time is 3000 ms. That exceeds any ordinary long-press timeout, so nothing happens. If a caller calls setMaxTapDuration(0), the helper returns true straight away and that same 3000 ms touch toggles the UI again. With setMaxTapDuration(300), a 300 ms hold still counts, because the comparison is less-than-or-equal, and a 301 ms hold does not.

Edge cases. A touch that moves beyond the distance threshold is still rejected however quick it is, because the new check is combined with gestureState == 0 and does not replace it. Long-running sessions are no concern, since the held time is a difference of two event times and not an absolute value. If the system cancels the gesture with ACTION_CANCEL, no ACTION_UP arrives and nothing changes, just as now. The limit is read at ACTION_UP. If a caller changes it in the middle of a touch, the new value applies to that touch, which seems the least surprising choice.

This does change behaviour that a user will notice: long holds no longer toggle the controls by default. That is the point of the request, and the header comment of the class has to say so. I am extending its description of a tap to mention that the touch must also be released within the tap duration limit. VideoFragment only calls setVideoFragment, pause and resume, as far as I know. None of those change, so existing call sites keep compiling and behaving the same. The distance threshold and the "always consumes the event" return value stay untouched.

A test should build MotionEvents with MotionEvent.obtain, giving them explicit down and event times. It should check that an ACTION_DOWN/ACTION_UP pair held within the limit calls showOrHideUI once. It should check that a pair held longer than the limit does not call it. It should check that a hold exactly at the limit still counts. It should check that setMaxTapDuration(0) and a negative value both accept an arbitrarily long hold. It should check that a quick touch that moves more than the distance threshold is still rejected. A stub fragment that counts calls would be enough to observe the result.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that hands its surface to NativePlayer as it is created, resized and destroyed, and
- * wraps the native playback calls. A touch that ends within getPixel(40) of where it began counts
+ * wraps the native playback calls. A touch that ends within getPixel(40) of where it began, and is
+ * released within the maximum tap duration (the platform long-press timeout by default), counts
  * as a tap and calls showOrHideUI on the attached VideoFragment.
  */
 package com.mellaro.shared.player;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.mellaro.shared.common.PointF;
 import com.mellaro.shared.common.UiUtils;
@@ -20,6 +22,20 @@
 
     public void setVideoFragment(VideoFragment video) {
         fragment = video;
+    }
+
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP for a touch to still count
+     * as a tap. Zero or less means no limit.
+     */
+    private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
+
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
@@ -61,7 +77,7 @@
     private PointF startPoint = new PointF();
     /**
      * 0 while the touch can still be a tap, 1 once it has moved too far; reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN. A touch with state 0 must also pass the tap duration limit on ACTION_UP.
      */
     private int gestureState = 0;
 
@@ -86,7 +102,7 @@
             }
         }
         if(action == MotionEvent.ACTION_UP) {
-            if(gestureState == 0) {
+            if(gestureState == 0 && isWithinTapDuration(event)) {
                 fragment.showOrHideUI();
             }
         }
@@ -94,4 +110,16 @@
         // here.
         return true;
     }
+
+    /**
+     * True if the touch ending with this event was released within maxTapDuration of its
+     * ACTION_DOWN, or if no limit is set.
+     */
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if(maxTapDuration <= 0) {
+            return true;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor <= maxTapDuration;
+    }
 }
